Tapping numbers in a named row only works when that row is already on screen. On tabs whose rows run past the visible part of the list, the helper fails with a bare null pointer. Tests should reach any row of the current tab's list.

Today `tapIn` looks up the group title with `find` on the current fragment's view and climbs from it to the parent `RecyclerView`. `find` only sees bound, visible views. A row the list has not laid out yet gives null, and the very next `view.getParent()` throws a NullPointerException. Lottery tabs with many positions, such as the ball rows of a five-ball game, can easily run taller than the screen. As things stand, a test can only tap the first few rows.

The lobby helper already solves the same problem for the game list: it keeps calling `scrollToPosition` with a cycling position inside `waitFor` until `find` returns the item. I use that pattern here too. Since the group is not found yet, I cannot climb from it to its list. Instead I take the first `RecyclerView` under the fragment's view in view order, found by a small private helper next to `find`. A pre-order walk returns an outer list before any list nested inside its rows, so this is probably the tab's list of rows. I leave the lobby code as it is. It sleeps between its scroll and its tap, so sharing a helper would not shorten it much.

There are a few edge cases. If the fragment has no list, or its adapter is null or empty, nothing is scrolled and `waitFor` keeps looking. That likely ends in the same timeout failure as the other waits, which is clearer than the NPE. Once the title is found, the climb to the `RecyclerView` parent and the taps work exactly as before. A test should tap numbers in the last row of a long tab and check that the total changes.

Take "1st ball" while it is on screen. Today and afterwards, the first `find` returns its title and no scroll happens. Now take a row that only shows after scrolling. Today `find` gives null and `tapIn` throws. Afterwards the list is scrolled to positions 0, 1, 2 and so on, modulo the item count, until that row is bound. Its numbers are then tapped.

@@ -109,9 +109,20 @@
         for (String text : texts) click(find(game.getCurrentFragment().getView(), text));
     }
 
-    /** Taps the numbers in the row (of the current tab's list) whose title is group. */
+    /** Taps the numbers in the row (of the current tab's list) whose title is group; the list is scrolled until it shows. */
     protected static void tapIn(GameMainActivity game, String group, String... texts) {
-        View view = find(game.getCurrentFragment().getView(), group);
+        View page = game.getCurrentFragment().getView();
+        RecyclerView list = list(page);
+        View[] found = new View[1];
+        int[] position = {0};
+        waitFor(() -> {
+            if ((found[0] = find(page, group)) == null && list != null && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() > 0) {
+                list.scrollToPosition(position[0]++ % list.getAdapter().getItemCount());
+            }
+            return found[0] != null;
+        });
+        View view = found[0];
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         for (String text : texts) click(find(view, text));
     }
@@ -166,6 +177,18 @@
         return null;
     }
 
+    /** The first RecyclerView under view, in view order (an outer list before those in its rows), or null. */
+    private static RecyclerView list(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The visible texts under view, in view order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
